Opening an SDK screen is fire-and-forget. The launch helper swallows every failure and gives the caller no sign that nothing opened. Started from a context that is not an activity, the launch can fail outright, because the new-task flag Android asks for is never set. Proxies also cannot chain to another SDK action and get its outcome back, and the screen they drive cannot hand a result to whoever opened it. We want launches that report whether they went through and that work from any context. Proxies should be able to open another SDK action for a result and finish with one.

Today `openSdkActivity` fills the intent through `fillIntent` and calls `context.startActivity(intent)` inside a try block. Any exception is printed and dropped, and the method is `void`. Its own comment admits the caller gets no sign that nothing opened. Callers that want a fallback have nothing to branch on: a toast, a web page, or a cancelled-payment callback when the SDK screen is missing. The payment entry point in the core SDK calls this helper, and a silent failure there probably leaves a pay flow hanging with no callback.

One concrete cause of such a failure is already in these lines. `openSdkActivity` takes a plain `Context`, but it never adds `Intent.FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. Take `openSdkActivity(applicationContext, new Intent(), "welvarenThirdPayActivity")`. Under the present lines, `fillIntent` sets the class name and the two extras, and then `startActivity` runs on an application context without the new-task flag. Android rejects that on many versions with an `AndroidRuntimeException`, which is caught and printed, so nothing appears. Under the new lines the method sees that the context is not an `Activity` and adds the flag with `addFlags`, which keeps any flags the caller already set. The same call then starts the screen and returns `true`. With an `Activity` as context, as the existing caller passes, no flag is added and behaviour is as before, except that the method now returns `true`.

The second example is a failure that cannot be fixed. Suppose the SDK activity is not declared and the caller passes an activity. `startActivity` throws `ActivityNotFoundException`. Today that exception is printed and swallowed. Afterwards it is still printed, but `openSdkActivity` returns `false`. Changing the return type from `void` to `boolean` keeps every existing call site compiling. A statement such as `ActivityProxy.openSdkActivity(activity, new Intent(), "welvarenThirdPayActivity");` simply ignores the value. The one risk is binary: anything compiled against the old `void` signature and not rebuilt would fail to link. The plugin code is probably built together with the core, but that still has to be checked before release.

The proxy side has a gap too. Subclasses get `getActivity()` and the lifecycle hooks, including `onActivityResult`, but there is no supported way for a proxy to open another SDK action and get its outcome back. A proxy can hand-build an intent with `createIntent` and call `startActivityForResult` on the host. That repeats what the helper does, loses the failure reporting, and invites someone to pass an application context. I add a static `openSdkActivityForResult` that takes an `Activity`, not a `Context`. A result can only come back to an activity, and results do not cross task boundaries, so this method must never add the new-task flag. Typing the parameter as `Activity` makes that unmistakable. It fills the intent the same way and returns `true` or `false` on the same terms as `openSdkActivity`.

I considered a flag parameter on `openSdkActivity` to switch between plain and for-result launches. I rejected it because the two need different receiver types and a request code, and a boolean would make the non-activity case easy to misuse. The two paths share only `fillIntent`. That call is the part that must stay identical, because `SdkHandleActivity.onCreate` reads the same two extra keys and the "base" value. So `fillIntent` and `createIntent` stay exactly as they are, and the Robolectric setup that builds its activity from `createIntent` gets the same intent it gets today.

On the instance side I add two protected helpers. `startSdkAction` and `startSdkActionForResult` open another action on top of the host, using the `activity` field and a fresh `Intent`, and return the launch result. The for-result one only reaches this proxy's `onActivityResult` if the host forwards results to its delegate. `SdkHandleActivity` overrides `onActivityResult` and holds an `ActivityProxy delegate`, so it probably does. I say so in a comment on the hook and do not assume more.

The other half of chaining is the screen that was opened for a result. It needs to hand a result back, so I add `finishWithResult(resultCode, data)`, which calls `setResult` and `finish` on the host. Without it every proxy would reach through `getActivity()` and could forget one of the two calls. All three helpers go through the `activity` field like every other instance method, so the field comment about being non-null from the constructor on stays true.

Several comments become false and need mending. The class header says the static helpers "build or launch" an intent. It now has to mention launching for a result, reporting success, and the new proxy helpers. The comment on `openSdkActivity` says the caller gets no sign that nothing opened. It now has to describe the boolean and the new-task behaviour. The empty `onActivityResult` hook gets a short note tying it to `startSdkActionForResult`.

There are a few edge cases. If `fillIntent` itself throws, for instance on a null context, both static launchers still catch it and return `false`, as before minus the silence. A caller that passes an intent with flags already set keeps them, because the code uses `addFlags`, not `setFlags`. A negative request code given to `startSdkActionForResult` is passed straight to `startActivityForResult`. Android then treats it as a plain start, so no result will arrive. I leave that to Android rather than inventing a check. No exception types change, no extras change and no defaults change.

A test should pin down four things with Robolectric. First, `openSdkActivity` with the application context returns `true` and the next started intent carries `FLAG_ACTIVITY_NEW_TASK`. Second, with an activity context the flag is absent. Third, `startSdkActionForResult` from a proxy records the given request code and the action extra on the host's next started-for-result intent. Fourth, `finishWithResult` leaves the host finishing, with the given result code and data.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an Activity. The host Activity is held from construction, and each lifecycle
- * callback is an empty hook for subclasses to override. The static helpers build or launch an
- * Intent aimed at the SDK activity class. That Intent carries a "base" origin extra and the
- * requested action extra.
+ * callback is an empty hook for subclasses to override. The static helpers build an Intent aimed
+ * at the SDK activity class, or launch it, plainly or for a result, and report whether the launch
+ * went through. That Intent carries a "base" origin extra and the requested action extra.
+ * Subclasses can also open further SDK actions from the host and finish the host with a result.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -31,11 +32,35 @@
     }
 
     /**
+     * Ends the host activity and hands resultCode and data back to whoever opened it for result.
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
      * true requests portrait and false requests landscape; there is no way to ask for an
      * unspecified orientation here.
      */
     protected void setPortrait(boolean portrait) {
         activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Opens another SDK action on top of the host activity. Returns false if it could not be started.
+     */
+    protected boolean startSdkAction(String actionType) {
+        return openSdkActivity(activity, new Intent(), actionType);
+    }
+
+    /**
+     * Opens another SDK action whose result arrives in this proxy's onActivityResult with the given
+     * requestCode, as long as the host activity forwards results to it. Returns false if it could
+     * not be started.
+     */
+    protected boolean startSdkActionForResult(String actionType, int requestCode) {
+        return openSdkActivityForResult(activity, new Intent(), actionType, requestCode);
     }
 
     public static Intent createIntent(Context context, String actionType) {
@@ -57,14 +82,37 @@
 
     /**
      * Any exception from filling or starting is caught and printed, such as no activity matching
-     * the class name. The caller gets no sign that nothing opened.
+     * the class name. Returns true only if startActivity returned normally, so callers can fall
+     * back when nothing opened. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added,
+     * which Android requires when starting an activity from outside an activity.
      */
-    public static void openSdkActivity(Context context, Intent intent, String actionType) {
+    public static boolean openSdkActivity(Context context, Intent intent, String actionType) {
         try {
             fillIntent(context, intent, actionType);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like openSdkActivity, but the SDK screen's result comes back to the activity's
+     * onActivityResult with the given requestCode. No new-task flag is added, since a result
+     * cannot cross tasks. Any exception is caught and printed, and false is returned.
+     */
+    public static boolean openSdkActivityForResult(Activity activity, Intent intent, String actionType, int requestCode) {
+        try {
+            fillIntent(activity, intent, actionType);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,6 +120,9 @@
 
     public void onNewIntent(Intent intent) { }
 
+    /**
+     * Receives the outcome of startSdkActionForResult when the host activity forwards its results here.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
     public void onConfigurationChanged(Configuration newConfig) { }
